The test workbench can open a dialog and read its texts, but the only way to end a dialog is to close it outright. That is the same as dismissing it: whatever the dialog does when the user presses OK, Yes or another button never runs. So no test can follow a confirmation through to its effect, or check that Cancel leaves things as they were. Tests should be able to press a dialog's button by the text the user sees, mnemonics included, and then check the outcome. Asking for a button the dialog lacks should fail and list the buttons it does have.

The dialog helpers work as a chain. `dialog(Runnable)` hands the action to `openDialog`, which records the current shells, queues the action with `asyncExec` and waits in `newDialog` for a visible shell whose data is a `Dialog`. Then `close(Dialog)` gathers the label texts on the UI thread, calls `dialog.close()` and returns the texts. Closing a JFace dialog this way disposes its shell without going through any button handler, so the return code stays whatever it was when the dialog opened, probably the cancel-like default. Code that asked "did the user confirm?" never sees a yes.

That is the gap. A test can prove a dialog appears and what it says, but not what pressing its buttons does. The file already has `click(Button, boolean)` for check boxes and radio buttons on preference pages, and `widget` for finding controls by text, so pressing a dialog button by its text fits the helpers that are already here.

I am adding a `press(Dialog, String)` next to `close`, and a `dialog(Runnable, String)` overload next to `dialog(Runnable)`. A test that only needs the texts and the outcome can write one line, just as it does today. The existing one-argument `dialog`, `openDialog` and `close` keep their behaviour. Their callers still get the same texts from the same steps. The only change to `close` is a sharper doc comment, saying that no button is pressed.

At first I considered finding the button with the existing `widget(root, Button.class, text)`. It has two problems. It compares the raw widget text with `equals`, and dialog buttons often carry mnemonic markers, so a button shown as "Yes" usually has the text "&Yes" and `widget(shell, Button.class, "Yes")` would return null. It also accepts a button when the label just before it matches, which is right for form fields but wrong for a row of dialog buttons. Changing `widget` to ignore mnemonics would change what it returns for its current callers, so I leave it alone. Instead I add a private `button(Composite, String)` that walks the tree the same way but only accepts buttons with the `SWT.PUSH` style whose shown text equals the text asked for. Check boxes and radios keep their own path through `widget` and `click`.

The shown text comes from a small `withoutMnemonics` helper, `text.replaceAll("&(.)", "$1")`. The one rule covers both cases SWT defines. "&Yes" becomes "Yes", and "Save && Close" becomes "Save & Close", because the doubled ampersand matches as "&" followed by "&" and keeps the second one. A lone trailing "&" has no character after it, so it stays as it is. That is harmless, because such a text is unlikely on a dialog button.

Inside one `call`, `press` looks up the button in `dialog.getShell()`, collects the label texts with the existing `collectTexts` and then fires `SWT.Selection` with a fresh `Event`, as `click` and `menu` already fire their events. The texts are taken before the press on purpose. A button that closes the dialog disposes the shell, and there would be nothing left to read afterwards. This also matches `close`, which reads the texts before it calls `dialog.close()`. For a JFace dialog the selection listener on a created button probably leads to `buttonPressed` and then `okPressed` or `cancelPressed`, which set the return code and close the window. That is the path a real click takes.

If no push button matches, the helper must fail clearly and on the test thread. Throwing an `AssertionError` inside the callable would not pass through `syncCall` unchanged, since errors thrown there probably come back wrapped by SWT. So the callable fills a list with the shown texts of all push buttons, using the new `buttons` collector, and returns null. `press` then throws `AssertionError("no button " + text + " among " + shown)` outside the UI call. The list is filled on the UI thread and read after `syncExec` has returned, so the test thread sees it fully. For example, pressing "Apply" on a dialog with OK and Cancel fails with "no button Apply among [OK, Cancel]". The test author sees straight away that the label is wrong, instead of getting a null pointer or a test that hangs.

Timing needs care. `openDialog` runs the action with `asyncExec`, so the dialog's `open()` blocks inside a nested event loop on the UI thread. Our `call` runs inside that loop. When the press disposes the shell, the nested loop probably ends once the current dispatch returns, `open()` hands back its return code, and the rest of the action runs, for example storing a preference or starting a search. A test that checks that effect straight after `press` would race with it. So `press` ends with an empty `ui(() -> {})`, the same flush `run` already uses. That runnable is queued only after the pressing call has returned. It should therefore run in the outer loop after the action has finished. If the button leaves the dialog open, the empty runnable simply runs inside the dialog's loop and returns at once, so there is no deadlock either way. I document this as waiting until the action has gone on when the button closes the dialog.

For example, say an action asks with a yes/no dialog whose buttons read "&Yes" and "&No", under a label "Clear all results?". Today `dialog(action)` returns "Clear all results?\n" and the action sees a refusal, so nothing is cleared. With the new overload, `dialog(action, "Yes")` returns the same "Clear all results?\n" text, presses the button whose text is "&Yes", and returns only after the action has seen the yes. A following `rows(view)` would then show the cleared tree. `dialog(action, "No")` returns the same text and leaves the rows as they were.

Some edge cases remain. If a dialog has two push buttons with the same shown text, the first one in child order wins, just as `widget` takes the first match. That should be rare on real dialogs. Calling `press` on a dialog that is already closed gives a null shell and fails, just as `close` would. Callers should open it with `openDialog` or `newDialog` first. Button texts are compared exactly after mnemonic stripping, with no trimming or case folding, so a test states the label as the user sees it.

Nothing else in the file has to change. `collectTexts` still reads only labels, so the returned texts look the same whether a dialog is closed or pressed. `click` and `widget` keep their exact matching. The existing callers, the adapter searches through `names` and the preference defaults read through `web()`, do not touch the dialog helpers at all.

A test should pin down four things. Pressing the confirming button of a dialog that is reached through the view has the effect a user would get, checked right after `press` returns. Pressing the refusing button leaves the state unchanged. A label given without its ampersand, such as "Yes" for "&Yes", is found. A missing label raises an `AssertionError` whose message lists the buttons that are present. Another useful check is that `press` returns the same text as `close` for the same dialog, so switching a test from closing to pressing does not change what it asserts about the message.

@@ -254,6 +254,14 @@
         return close(openDialog(action));
     }
 
+    /**
+     * Runs the action on the UI thread without waiting for it, waits for the dialog it opens, presses
+     * the dialog's button of the given text and returns the dialog's texts from before the press.
+     */
+    static String dialog(Runnable action, String button) {
+        return press(openDialog(action), button);
+    }
+
     /** Runs the action on the UI thread without waiting for it and returns the new dialog it opens. */
     static Dialog openDialog(Runnable action) {
         List<Shell> before = shells();
@@ -284,7 +292,34 @@
         throw new AssertionError("no dialog opened");
     }
 
-    /** Closes the dialog and returns its texts. */
+    /**
+     * Presses the dialog's push button with the given text, as a click does, and returns the dialog's
+     * texts from before the press. The text is the one shown, so "Yes" presses a button of text "&Yes".
+     * When the button closes the dialog, waits until the action that opened it has gone on.
+     */
+    static String press(Dialog dialog, String text) {
+        List<String> shown = new ArrayList<>();
+        String texts = call(() -> {
+            Shell shell = dialog.getShell();
+            Button button = button(shell, text);
+            if (button == null) {
+                buttons(shell, shown);
+                return null;
+            }
+            StringBuilder found = new StringBuilder();
+            collectTexts(shell, found);
+            button.notifyListeners(SWT.Selection, new Event());
+            return found.toString();
+        });
+        if (texts == null) {
+            throw new AssertionError("no button " + text + " among " + shown);
+        }
+        ui(() -> {
+        }); // the dialog's own event loop ends first, then the action goes on before this runs
+        return texts;
+    }
+
+    /** Closes the dialog without pressing any of its buttons and returns its texts. */
     static String close(Dialog dialog) {
         return call(() -> {
             StringBuilder found = new StringBuilder();
@@ -312,6 +347,23 @@
         return null;
     }
 
+    /** The first push button under the root whose shown text, without mnemonics, is the one given. */
+    private static Button button(Composite root, String text) {
+        for (Control control : root.getChildren()) {
+            if (control instanceof Button button && (button.getStyle() & SWT.PUSH) != 0
+                    && text.equals(withoutMnemonics(button.getText()))) {
+                return button;
+            }
+            if (control instanceof Composite child) {
+                Button found = button(child, text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static String text(Control control) {
         return control instanceof Label label ? label.getText()
                 : control instanceof Button button ? button.getText()
@@ -322,6 +374,11 @@
     static void click(Button button, boolean selected) {
         button.setSelection(selected);
         button.notifyListeners(SWT.Selection, new Event());
+    }
+
+    /** The text as it shows: "&Yes" is "Yes" and "Save && Close" is "Save & Close". */
+    private static String withoutMnemonics(String text) {
+        return text.replaceAll("&(.)", "$1");
     }
 
     private static void collectTexts(Composite composite, StringBuilder found) {
@@ -334,6 +391,17 @@
         }
     }
 
+    /** Collects the shown texts of the push buttons under the composite. */
+    private static void buttons(Composite composite, List<String> found) {
+        for (Control control : composite.getChildren()) {
+            if (control instanceof Button button && (button.getStyle() & SWT.PUSH) != 0) {
+                found.add(withoutMnemonics(button.getText()));
+            } else if (control instanceof Composite child) {
+                buttons(child, found);
+            }
+        }
+    }
+
     static void sleep(long millis) {
         try {
             Thread.sleep(millis);
